The QR code dialog builds the same code in three places: when the avatar loads, when the avatar load fails, and when the user has no avatar. Each place repeats the "UPU" prefix, the 500-pixel size and the app-icon fallback. The worker thread also reads the avatar path from the login info a second time, separately from the check that started it. This makes every change to the code's content or fallback a three-place edit that can drift. The dialog should build the code through one path, with the same content, size and fallbacks as now.

Today `generateQrCode` encodes the user id once and then branches on the avatar path. When the path is empty, it converts the `R.drawable.icon` drawable to a bitmap, prepends "UPU" and calls `QrCodeDecoder.createQrCode` with size 500, all on the calling thread. When there is a path, it starts a thread that runs `loadQrCode`. That method blocks on Glide and then posts one of two anonymous runnables to the UI thread. The success runnable builds "UPU" + content at size 500 with the avatar. The `ExecutionException` runnable rebuilds the icon bitmap exactly as the else branch does and makes the same call. An `InterruptedException` only prints the trace.

So the prefix and the size each appear three times, the icon conversion twice, and two runnables differ only in which bitmap they pass. If the prefix or the size of the code ever changes, three lines must agree, and nothing ties them together. This is a real maintenance weakness in a class whose only job is producing one kind of code.

There is a smaller duplication in how the login info is read. `generateQrCode` reads `getAvatar()` to decide whether to start the worker. `loadQrCode` then calls `App.getInstance().getLoginInfo().getAvatar()` again on the worker thread to build the URL. The comment on `content` already explains why the user id is read on the calling thread before the worker starts. The avatar path deserves the same treatment, so the path the worker loads is the one that was checked.

I want one method that turns content plus a logo into the image on `qrImage`, used by all three branches. I will call it `showQrCode(content, logo)`. A null logo means the app icon, which keeps the icon lookup inside the method that already runs on the UI thread. The prefix and the size become constants, `QR_PREFIX` and `QR_SIZE`, used only there. The icon conversion moves into a small `appIconBitmap()` next to `drawableToBitmap`. The else branch of `generateQrCode` then collapses to `showQrCode(content, null)`.

In `loadQrCode` I can restructure the try block so it only obtains the avatar. On `ExecutionException` it prints the trace and leaves the avatar null. On `InterruptedException` it prints the trace and returns, so nothing is posted and the image stays unchanged, as the javadoc promises. After the try, one runnable posts `showQrCode(content, logo)`. That replaces two nearly identical anonymous classes with one. Because the icon is still resolved inside `showQrCode`, the icon drawable is still read on the UI thread, as it is today in both fallback branches.

I considered folding the icon fetch into the worker and passing a ready bitmap to the UI thread. Nothing requires the drawable to be read on the UI thread, but doing so would move resource access across threads for no gain. Keeping the null-means-icon rule also lets the synchronous branch and the failure branch share the exact same call.

I also considered passing the full prefixed string instead of the raw content. But all three callers already hold `content` without the prefix, and keeping the prefix inside `showQrCode` is what removes the repetition. The encoded content itself still comes from `CodecUtils.base64Encode` with `Constants.secretKey()`, untouched. The stored format a scanner relies on, "UPU" plus the encoded id, does not change.

The Glide request size is a separate concern from the QR size, even though both are 500 today. The avatar is fetched at 500x500 and then handed to `createQrCode`, which scales it into a code of side 500 by its own rules. I give the Glide dimensions their own constant, `AVATAR_SIZE`. A future change to the code size should not silently change the avatar request, and the reverse holds too. The javadoc on `loadQrCode` still says the avatar is loaded at 500x500, which stays true.

`loadQrCode` gains a second parameter, the avatar path, passed from `generateQrCode` where it has already been checked. It is private, so no caller outside the class is affected. The constructor, `refresh()`, `show()` and the public static `drawableToBitmap` keep their signatures. The fragment constructs the dialog with an activity and calls `refresh()` and `show()`, so it compiles and behaves as before.

The edge cases are as follows. With an empty or null avatar, `TextUtils.isEmpty` is true, and the code is drawn synchronously with the icon. That is the same thread, content, size and logo as today. With a non-empty path and a failed load, the icon is drawn on the UI thread, as today. With an interrupt, nothing is drawn, as today.

One case changes in theory only. If Glide's `get()` ever returned null without throwing, the old success branch would pass a null bitmap to `createQrCode`, and the new code would draw the icon instead. Glide probably reports every failure through `ExecutionException` and never completes a future with a null resource, so this should not occur in practice. If it did, the icon is the better outcome.

Take a logged-in user whose id encodes to some string E and whose avatar path is empty. Before, the else branch calls `createQrCode("UPU" + E, 500, icon)` on the calling thread. After, it calls `showQrCode(E, null)`, which resolves the icon and calls `createQrCode("UPU" + E, 500, icon)` on the same thread. The result is identical. With a path "a.png" whose load throws, the old code posts a runnable that calls `createQrCode("UPU" + E, 500, icon)`. The new code leaves the avatar null and posts `showQrCode(E, null)`, which makes the same call on the UI thread.

The comment in `generateQrCode` about reading on the calling thread must now mention the avatar path as well. The comment about the no-avatar case still holds. I will document `showQrCode` as UI-thread only, since it touches `qrImage`. I will leave the class header unchanged because every statement in it stays true.

A test should pin down that all three branches produce the same content string: "UPU" followed by the encoded id, at size 500. It should check that the no-avatar and failed-load cases both use the icon, and that an interrupted load leaves the previous image in place. A further case could change the login avatar between `refresh()` and the worker running, and assert that the worker loads the path that was checked.

@@ -32,6 +32,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class QrCodeDialog {
+
+  /** Prepended to the encoded user id in every code this dialog draws. */
+  private static final String QR_PREFIX = "UPU";
+
+  /** Side length in pixels of the generated code. */
+  private static final int QR_SIZE = 500;
+
+  /** Width and height in pixels at which the avatar is loaded. */
+  private static final int AVATAR_SIZE = 500;
 
   private AlertDialog dialog;
 
@@ -74,32 +83,35 @@
   }
 
   /**
+   * The app icon as a bitmap, drawn into the code when there is no avatar to use.
+   */
+  private Bitmap appIconBitmap() {
+    return drawableToBitmap(activity.getResources().getDrawable(R.drawable.icon));
+  }
+
+  /**
    * Runs on a worker thread. Glide's get() blocks until the avatar is loaded at 500x500, and only
    * the image update is posted to the UI thread. A failed load falls back to the app icon, while
    * an interrupt leaves the image unchanged.
    */
-  private void loadQrCode(final String content) {
+  private void loadQrCode(final String content, String avatarPath) {
+    Bitmap avatar;
     try {
-      final Bitmap bitmap = Glide.with(activity).asBitmap().load(Constants.imageUrl + App.getInstance().getLoginInfo().getAvatar()).submit(500, 500).get();
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          String qrContent = "UPU" + content;
-          qrImage.setImageBitmap(QrCodeDecoder.createQrCode(qrContent, 500, bitmap));
-        }
-      });
+      avatar = Glide.with(activity).asBitmap().load(Constants.imageUrl + avatarPath).submit(AVATAR_SIZE, AVATAR_SIZE).get();
     } catch (ExecutionException e) {
       e.printStackTrace();
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Bitmap icon = drawableToBitmap(activity.getResources().getDrawable(R.drawable.icon));
-          qrImage.setImageBitmap(QrCodeDecoder.createQrCode("UPU" + content, 500, icon));
-        }
-      });
+      avatar = null;
     } catch (InterruptedException e) {
       e.printStackTrace();
+      return;
     }
+    final Bitmap logo = avatar;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showQrCode(content, logo);
+      }
+    });
   }
 
   private void initDialog() {
@@ -123,22 +135,30 @@
   }
 
   private void generateQrCode() {
-    // Computed on the calling thread before any worker starts, so the avatar path and the icon
-    // path encode the same content.
+    // Both values are read on the calling thread before any worker starts, so the avatar path and
+    // the icon path encode the same content and the worker loads the avatar that was checked.
     final String content = CodecUtils.base64Encode(App.getInstance().getLoginInfo().getUserId(), Constants.secretKey());
+    final String avatarPath = App.getInstance().getLoginInfo().getAvatar();
     // With no avatar path, the code is built right away on this thread with the app icon.
-    if (!TextUtils.isEmpty(App.getInstance().getLoginInfo().getAvatar())) {
+    if (!TextUtils.isEmpty(avatarPath)) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          loadQrCode(content);
+          loadQrCode(content, avatarPath);
         }
       }).start();
     } else {
-      Bitmap bitmap = drawableToBitmap(activity.getResources().getDrawable(R.drawable.icon));
-      String nowContent = "UPU" + content;
-      qrImage.setImageBitmap(QrCodeDecoder.createQrCode(nowContent, 500, bitmap));
+      showQrCode(content, null);
     }
+  }
+
+  /**
+   * Draws the prefixed content into the image view with the given logo, or with the app icon when
+   * the logo is null. Must run on the UI thread.
+   */
+  private void showQrCode(String content, Bitmap logo) {
+    Bitmap drawn = logo != null ? logo : appIconBitmap();
+    qrImage.setImageBitmap(QrCodeDecoder.createQrCode(QR_PREFIX + content, QR_SIZE, drawn));
   }
 
   /**
